The QR code screen opens the tab a caller asks for through TAB_INDEX, but it leaves no trace of what it did. An index that is too high is silently dropped and the first tab stays open. From outside, that looks the same as a caller that passed nothing. Please make the log show which index arrived, whether it was ignored or negative, which tab and page are open afterwards, and how later taps and swipes move the two. Warn if the tabs and pages ever disagree. What the screen does must stay as it is.

The screen keeps two controls in step, a TabLayout and a ViewPager, and takes its starting position from the TAB_INDEX extra. When the extra is absent, getIntExtra hands back 0, so a caller that passes nothing and a caller that passes 0 take exactly the same path. When the value is not below both the tab count and the page count, the if body is skipped and nothing else happens. None of these outcomes is recorded anywhere, so someone who sees the wrong tab open has to guess which of them occurred.

Both kinds of caller exist in the program. MeFragment starts the screen with a bare intent, while ShareRulesTest passes TAB_INDEX as 1. Logging the value alone would not separate a bare start from an explicit 0, so I log the result of hasExtra next to the value that was read. I call it the value read, because at that point it has not yet been checked against the bounds.

Take an index of 2 with two tabs and two pages. Today the comparison 2 < 2 is false, the block is skipped and the first tab stays open without a word. With the new lines the log first says "TAB_INDEX present: true, value read: 2", then warns "TAB_INDEX 2 ignored, tab count: 2, page count: 2", and finally reports the opened position with tab 0 and page 0. The screen itself ends up in the same place. Both counts go into the warning because the condition tests both, and either one could be the reason for the refusal.

With an index of 1 both comparisons hold, so the tab and then the page are set to 1, as now. The log gets "TAB_INDEX present: true, value read: 1" and then an "Opened" line giving tab 1 with its label and page 1. A bare start yields present: false and value read: 0, followed by the same kind of line for position 0. That final line comes after all the branches, so it is written whether the index was used, ignored or never read.

A negative index is the awkward case. The condition only has upper bounds, so -1 passes both of them and reaches getTabAt, where the select call probably fails because no such tab exists. I leave that outcome alone, since this work is about seeing what happens and not about changing it. What matters is the order: the warning has to be written before the lookup, otherwise the one useful line would be lost in exactly the case that needs it. Clamping or rejecting negatives would be a sensible separate decision, and the log now makes it easy to tell whether it is needed.

Tabs and pages are tied together by nothing but their position. If somebody adds a tab and forgets the fragment, or the reverse, the controls pair up wrongly or one of them has an entry without a partner. A short check right after the adapter is set compares the tab count with the size of viewList and warns when they differ. With two of each it stays silent, so it adds no noise today.

For the positions I want one place that reads both controls, so logPositions takes a short event name, asks the TabLayout for its selected position and the pager for its current item, and writes them in one line. Equal positions go out at debug level and unequal ones as a warning that says they differ. Repeating the comparison at each call site would be easy to get subtly wrong, and a debug line with two different numbers is easy to overlook. The label comes from describeTab, which checks the range first, because a TabLayout with nothing selected reports -1 and a log helper must not be the thing that throws.

Later moves need some care because the two listeners feed each other. A swipe makes the pager's listener select the tab, which calls onTabSelected, which asks the pager for the page it is already on. A tap goes the other way round. If I log in onTabSelected before setCurrentItem runs, the pager position tells the two apart. Tapping tab 1 from tab 0 logs the pager at 0, while swiping to page 1 logs the pager already at 1. Logging after the call would show 1 in both cases and lose that distinction.

The page side gets its own SimpleOnPageChangeListener, registered after the TabLayoutOnPageChangeListener. The pager calls its listeners in the order they were added, so by the time mine runs the tab has had its chance to follow, and a mismatch reported there is a real one. Had I registered it first, every swipe would look like a disagreement. Subclassing the existing listener would also work, but it would mix the logging into the piece that does the synchronising.

I use the platform Log class with a fixed TAG, which is short enough for the tag length limit on older Android releases. Ordinary events are at debug level, and only the ignored index, the negative index, a missing intent, a count mismatch and an out-of-step pair are warnings. The messages contain positions, counts and tab labels and nothing from the QR codes themselves.

A test should start the screen with 1 and check that tab and page are both 1 and that no warning is written under the tag. Starting it with 2 should leave both at 0 and produce the ignored warning with both counts. A start without the extra should log present: false. Selecting the second tab from the first should log the pager at 0 and then a page line where both positions are 1, which pins the listener order as well as the messages.

@@ -3,7 +3,8 @@
  * tabs, and initData builds the matching fragments in the same order and attaches them to a
  * ViewPager. initData then opens the tab index passed as TAB_INDEX, which defaults to 0. initEvent
  * links the two controls both ways: swiping a page moves the tab indicator, and tapping a tab
- * moves the pager.
+ * moves the pager. The TAB_INDEX that arrived, the position that was opened and every later move
+ * are logged under TAG, with a warning when the index is unusable or tab and page differ.
  */
 package com.altavio.sharehelper.ui;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.altavio.photostudiohelper.sharehelper.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MineQrCodeActivity extends ToolBarBaseActivity {
+    private static final String TAG = "MineQrCodeActivity";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private TabViewPagerAdapter pagerAdapter;
@@ -54,18 +58,56 @@
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), viewList);
         viewPager.setAdapter(pagerAdapter);
+        // Tabs and pages are paired only by position, so their counts have to match.
+        if (tabLayout.getTabCount() != viewList.size()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount()
+                    + " differs from page count " + viewList.size());
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
             int tab_index = intent.getIntExtra("TAB_INDEX", 0);
+            Log.d(TAG, "TAB_INDEX present: " + intent.hasExtra("TAB_INDEX")
+                    + ", value read: " + tab_index);
+            if (tab_index < 0) {
+                // A negative index passes both upper bounds below, so it is logged before the
+                // tab lookup.
+                Log.w(TAG, "TAB_INDEX " + tab_index + " is negative and matches no tab");
+            }
             // The index is used only when it is below both the tab count and the page count; with
             // two tabs, an index of 2 is ignored and the first tab stays open.
             if (tab_index < tabLayout.getTabCount() && tab_index < viewList.size()) {
                 // The tab and the page are set one after the other so both show the same index.
                 tabLayout.getTabAt(tab_index).select();
                 viewPager.setCurrentItem(tab_index);
+            } else {
+                Log.w(TAG, "TAB_INDEX " + tab_index + " ignored, tab count: "
+                        + tabLayout.getTabCount() + ", page count: " + viewList.size());
             }
+        } else {
+            Log.w(TAG, "No intent, TAB_INDEX not read");
         }
+        logPositions("Opened");
+    }
+
+    // Logs the selected tab next to the current page, as a warning when the two differ.
+    private void logPositions(String event) {
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        int pagePosition = viewPager.getCurrentItem();
+        String message = event + ", tab: " + describeTab(tabPosition) + ", page: " + pagePosition;
+        if (tabPosition == pagePosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", tab and page differ");
+        }
+    }
+
+    // Gives the position with the tab's label; a TabLayout with no selection reports -1.
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return position + " (no tab)";
+        }
+        return position + " (" + tabLayout.getTabAt(position).getText() + ")";
     }
 
     @Override
@@ -81,9 +123,20 @@
         // sends taps back to the pager.
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(listener);
+        // Added after the listener above, so the tab has already followed the page when this logs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPositions("Page selected");
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // On a tap the pager is still on the old page here; on a swipe it is already on
+                // the new one.
+                Log.d(TAG, "Tab selected: " + describeTab(tab.getPosition())
+                        + ", pager at: " + viewPager.getCurrentItem());
                 // Tab positions equal pager positions because the tabs and the fragments were
                 // added in the same order.
                 viewPager.setCurrentItem(tab.getPosition());
